The verse-of-the-day tests leave three things unpinned. The chapter check is only tried far past the end of Jan (chapter 30), so an off-by-one at the last chapter would go unnoticed. The main-screen like test only looks at the label and the button, never at what is stored. The like storage test uses a single verse, so likes leaking between verse names would also pass. Cover the exact chapter boundary, the stored likes behind a main-screen click, and two verses kept apart. Keep every existing check as it is.

The first test drives the verse of the day from the remote config. It checks the message and the reference, and it opens the chapter from the daily-verse tab. It then swaps VerseConfig.verseName twice: once for "Jan 30:1", which must be refused with the daily_verse_not_available toast and leave isReading false, and once for an unknown book, which falls back to "2 Korint 3". The comment "Jan has 21 chapters" shows that the refusal depends on a chapter count. The only case tried, though, is nine chapters past that count.

That leaves the actual bound untested. If the check compared with ">" where it should use ">=", or the other way round, "Jan 30:1" would still be refused. The mistake would show only at chapter 21 or 22. A boundary pair is the cheapest way to pin it down: "Jan 21:1" must open, and "Jan 22:1" must be refused.

I'll add that as its own test rather than extend the existing try block. The existing test already mixes three concerns. A separate test that saves VerseConfig.verseName, swaps it, and restores it in finally follows the same pattern without making the first test longer. I restore whatever VerseConfig.verseName held on entry instead of re-reading the remote config. That is the value the rest of the run expects, and it is the same value the first test restores, because its name comes from the config's VerseName.

For "Jan 21:1" I check things the first test checks after its successful clicks: idle(), then isReading true, the reader panel visible, and the title. The first test pins the reader's title format by turning "Jan 3:16" into "Jan 3: 16", so "Jan 21:1" must show "Jan 21: 1". Next I call showHomeFragment. The first test shows that after this call a refused click leaves isReading false, so I can reuse that order. Then "Jan 22:1" must produce the toast during the click itself, with no idle(), exactly as the existing refusal does.

The second gap is in likeOnTheMainScreenMovesCountAndState. It reads the count from dailyVerseTextView and the state from dailyLikeButton, clicks twice, and compares only those two views. A screen that updated the label optimistically without ever storing the like would pass.

The file already has assertLikes, which reads a verse's stored count and liked flag through loadLikeCount. After the first click I'll call it with the verse of the day's name and the same expected values the label check uses: liked ? count - 1 : count + 1, and !liked. After the second click it must report count and liked again.

The key I pass is VerseConfig.verseName. The main screen probably stores likes under that name, since the button text equals it and the rest of the code keys likes by verse name. If it used another key, this assertion is exactly what should fail.

Take an example where the stored likes for the verse of the day start empty. The label reads "0" and the button is not selected. Today the test sees "1" and selected after one click, and it never checks storage. With the new lines it also requires loadLikeCount to report 1 and true, and after the second click 0 and false. If the verse already had 5 likes, one of them this user's, the label goes to "4". Storage must then report 4 and false, and afterwards 5 and true.

The third gap is in likeTogglesFollowTheStoredLikes. It builds one fresh name, "Like " plus System.nanoTime(), and toggles it through likeVerse and clearVerseCache. With only one name in play, a manager that kept a single shared like set, or that wrote a like to the wrong entry, would still count 1, 0, 1, 0 correctly.

I'll add a test with two names built from the same stamp, "Like A " and "Like B " followed by it. Neither name is a prefix of the other, so keys matched by prefix cannot blur them. The first like on A must report 1 while B still reads 0 and not liked. Liking B must then report 1, not 2, and leave A at 1 and liked. Finally I clear A's cache and unlike A. That must report 0 for A and leave B at 1 and liked, even after B's cache is dropped too. Clearing the cache matters here because the existing test shows that a dropped cache forces a fresh read from storage. That is where a shared or misplaced entry would surface.

Both like tests need the same callback, one that writes the reported Integer into count[0] and turns onFailure into an AssertionError. Copying the anonymous class would duplicate about a dozen lines. I'll move it into a small static helper that takes the int array and returns the ResultCallback. likeTogglesFollowTheStoredLikes then builds its callback through the helper. Its behaviour is unchanged: the cast, the -1 sentinel and the thrown AssertionError all stay, and no assertion in it changes. Only the place where the callback is defined moves.

The comment at the top of the file lists what the tests cover. It names the opened chapter, the past-the-end chapter, the unknown book, the button's count and state, and the single-verse like checks. I'll extend it to mention the last-chapter boundary, the stored count behind the main-screen click, and the two-verse check, so it stays true. I'll also widen the main-screen test's javadoc to say that the stored likes move too.

No new imports are needed. View, VerseConfig, CloudDatabaseManager and ResultCallback are already imported, and launch, idle and toast come from the static TestSupport import. The new test names are additions only, and nothing outside the file refers to these tests.

One edge case is timing. assertLikes already fails with null values if loadLikeCount's callback has not run by the time idle() returns. That protection carries over unchanged to the new calls. In the boundary test the toast check runs right after a fresh launch and a successful click. No earlier toast should be pending, so toast() must return the refusal message.

@@ -1,9 +1,11 @@
 /*
  * Checks the verse of the day on the main screen against the asset remote_config.properties.
  * Clicking the verse must open its chapter in the reader. The test then swaps VerseConfig for a
- * chapter past the book's end and for an unknown book, and restores it in finally. The like tests
- * work the button's count and state, then call CloudDatabaseManager.likeVerse on a fresh verse
- * name, reading results back through loadLikeCount.
+ * chapter past the book's end and for an unknown book, and restores it in finally; another test
+ * pins the exact boundary at the book's last chapter. The like tests work the button's count and
+ * state and check that the click reaches the stored likes, then call CloudDatabaseManager.likeVerse
+ * on fresh verse names, one alone and two side by side, reading results back through
+ * loadLikeCount.
  */
 package com.bribetra.bibkreyol;
 
@@ -82,7 +84,34 @@
         }
     }
 
-    /** Liking the verse of the day on the main screen moves the count and the button. */
+    /** Jan's last chapter opens from the verse of the day; the chapter just after it is refused. */
+    @Test
+    public void verseOfTheDayStopsAtTheLastChapter() {
+        MainActivity a = launch();
+        String name = VerseConfig.verseName;
+        try {
+            VerseConfig.verseName = "Jan 21:1"; // Jan has 21 chapters, so 21 is the last one
+            VerseConfig.parseVerseName();
+            a.findViewById(R.id.dailyVerseButton).performClick();
+            idle();
+            assertTrue(a.isReading);
+            assertEquals(View.VISIBLE, a.readerPanel.getVisibility());
+            assertEquals("Jan 21: 1", a.verseTitleView.getText().toString());
+
+            // One chapter further must be refused during the click, as for chapters far past the end.
+            a.showHomeFragment();
+            VerseConfig.verseName = "Jan 22:1";
+            VerseConfig.parseVerseName();
+            a.findViewById(R.id.dailyVerseButton).performClick();
+            assertEquals(a.getString(R.string.daily_verse_not_available), toast());
+            assertFalse(a.isReading);
+        } finally {
+            VerseConfig.verseName = name;
+            VerseConfig.parseVerseName();
+        }
+    }
+
+    /** Liking the verse of the day on the main screen moves the count, the button and the stored likes. */
     @Test
     public void likeOnTheMainScreenMovesCountAndState() {
         MainActivity a = launch();
@@ -95,12 +124,15 @@
         // selected; 5 liked gives "4".
         assertEquals(String.valueOf(liked ? count - 1 : count + 1), a.dailyVerseTextView.getText().toString());
         assertEquals(!liked, a.dailyLikeButton.isSelected());
+        // The click must reach storage under the verse of the day's name, not just the screen.
+        assertLikes(CloudDatabaseManager.instance, VerseConfig.verseName, liked ? count - 1 : count + 1, !liked);
 
         // A second click must bring back both the starting count and the starting state.
         a.dailyLikeButton.performClick();
         idle();
         assertEquals(String.valueOf(count), a.dailyVerseTextView.getText().toString());
         assertEquals(liked, a.dailyLikeButton.isSelected());
+        assertLikes(CloudDatabaseManager.instance, VerseConfig.verseName, count, liked);
     }
 
     /**
@@ -115,18 +147,7 @@
         String verse = "Like " + System.nanoTime();
         // -1 marks that no callback has run yet; an array lets the callback write it.
         int[] count = {-1};
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // likeVerse reports the new like count as an Integer.
-                count[0] = (Integer) result;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                throw new AssertionError(e);
-            }
-        };
+        ResultCallback callback = countInto(count);
 
         m.likeVerse(verse, callback);
         idle();
@@ -151,6 +172,42 @@
         assertLikes(m, verse, 0, false);
         m.clearVerseCache(verse);
         assertLikes(m, verse, 0, false);
+    }
+
+    /** Likes are kept per verse name: liking one verse leaves another verse's likes alone. */
+    @Test
+    public void likesOnDifferentVersesStayApart() {
+        launch();
+        CloudDatabaseManager m = CloudDatabaseManager.instance;
+        // Two fresh names from one stamp; neither is a prefix of the other.
+        long stamp = System.nanoTime();
+        String first = "Like A " + stamp;
+        String second = "Like B " + stamp;
+        int[] count = {-1};
+        ResultCallback callback = countInto(count);
+
+        m.likeVerse(first, callback);
+        idle();
+        assertEquals(1, count[0]);
+        assertLikes(m, first, 1, true);
+        assertLikes(m, second, 0, false);
+
+        // Liking the second verse starts from its own empty likes, not from the first verse's 1.
+        m.likeVerse(second, callback);
+        idle();
+        assertEquals(1, count[0]);
+        assertLikes(m, first, 1, true);
+        assertLikes(m, second, 1, true);
+
+        // Unliking the first, even after its cache is dropped, must leave the second liked.
+        m.clearVerseCache(first);
+        m.likeVerse(first, callback);
+        idle();
+        assertEquals(0, count[0]);
+        assertLikes(m, first, 0, false);
+        assertLikes(m, second, 1, true);
+        m.clearVerseCache(second);
+        assertLikes(m, second, 1, true);
     }
 
     /**
@@ -167,4 +224,23 @@
         assertEquals(count, loaded[0]);
         assertEquals("liked", liked, loaded[1]);
     }
+
+    /**
+     * A callback that stores likeVerse's reported count in count[0]; -1 there marks that no
+     * callback has run yet. Any failure fails the test.
+     */
+    private static ResultCallback countInto(int[] count) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // likeVerse reports the new like count as an Integer.
+                count[0] = (Integer) result;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
 }
